Anyone who needs wrappers strictly for nest subsystems cannot get them from this factory. An object of any other class is handed on to the K10 factory, and the result comes back under the same return type, so the substitution goes unnoticed. The shorter creation methods do not document this either. Callers should be able to wrap an object only when it really is an `EV_NestSubsystem` and get null otherwise. They should also be able to pull just the nest subsystems, in order, out of a mixed array. Existing creation calls must keep returning what they return today.

The factory has one decision in it, and that decision sits in the longest `Create`. It reads the class name through `naviobject.getInstanceName().getClassName()`, builds a `JEV_NestSubsystem` when the name equals `EV_NestSubsystem`, and otherwise calls `JEV_K10SubsystemFactory.Create` with the same `lazy` and `keys`. The shorter forms only fill in arguments and end up there. So every public way in carries the fallback, and none of them lets a caller decline it.

That matters because the return type hides which branch ran. Both branches assign to a `JEV_NestSubsystem` variable, so the compiler is content whichever factory did the work. A caller that wants real nest subsystems has to read the class name itself and compare it with a literal that the factory already knows. If it checks only afterwards, it has already paid for a wrapper it does not want, and for a non-lazy call that probably includes fetching information from the server.

The fallback itself is not a bug, and I do not want to remove it. `JEV_KFlareSubsystemFactory` delegates to this factory with a list of properties, and `JEV_RAIDXXAuto` fills result arrays through the form that takes keys. Those callers may well depend on getting K10 wrappers back. Making `Create` strict would quietly turn some of their results into null, so the strict behaviour needs its own name beside the existing one.

I settle on `CreateNestOnly`, taking the same three arguments as the full `Create`. It holds the class-name test and the constructor call, and returns null on a mismatch. `Create` then becomes a call to it, followed by the K10 call when the answer is null. This is safe because a constructor expression never evaluates to null, so null from the strict method means exactly one thing: the class name did not match. The rule for what counts as a nest subsystem stays in one place, with the name held in a private constant.

I consider an extra boolean on `Create` to switch the fallback off, but a call with two adjacent booleans is easy to get backwards, and the reader learns nothing from it at the call site. A bare predicate saying whether an object is a nest subsystem is another possibility. It would still leave each caller to write the test and the creation as a pair, whereas the strict method does both with a single read of the class name.

The array form exists because subsystem objects arrive in arrays, as the loops in `JEV_RAIDXXAuto` show. It runs every element through the strict method, collects the results that are not null and returns them as an array in the original order. I choose leaving elements out over null slots, since the point is to hand back something that can be walked without checks. The cost is that index i in the result need not be index i in the input, and the method's comment has to say so. It is also why those loops should not simply be switched over to it.

Take an object whose class name is `EV_NestSubsystem`, with `lazy` true and keys holding one string. At present `Create` constructs the wrapper directly; afterwards it gets the same construction, with the same arguments, through `CreateNestOnly`. Now take a class name such as `EV_Other`. At present `Create` returns whatever the K10 factory gives for it, and it still does, while `CreateNestOnly` returns null and never touches the K10 factory. For an array whose class names are `EV_NestSubsystem`, `EV_Other`, `EV_NestSubsystem`, the array form returns two wrappers, for the first and third elements.

The comparison stays an exact, case-sensitive `equals` called on the name that was read, so `ev_nestsubsystem` is still a mismatch. A null object still throws `NullPointerException` from `Create`, now from inside the strict method and still before any K10 call. The array form does not soften this: a null array or a null element throws too, because skipping a null silently would blur it with an object of another class. An empty array, or one with no match, gives an empty array and not null.

The comments need attention as well. The three shorter `Create` forms say nothing just above their signatures about objects of other classes, so each gains a line naming where those go. The class comment explains the difference between the two families, which is what someone choosing between them needs to know. The remark beside the K10 call about not returning null directly on a mismatch remains true of `Create`, so it stays.

A test should pin down the dispatch first: a matching object yields a nest wrapper from both methods, and a non-matching one yields null from `CreateNestOnly` while `Create` returns the K10 factory's answer with `lazy` and `keys` passed through intact. For arrays it should cover a mixed input with order checked, an input without any match, an empty input, and a null element that throws. Using lazy mode probably keeps those tests free of server traffic, though that depends on the wrapper's constructor and still has to be checked.

@@ -1,4 +1,7 @@
 package com.emc.navisphere.gui.wrappers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.emc.navisphere.commapi.interfaces.INaviObject;
 
@@ -6,9 +9,16 @@
  * The wrapper factory class <code>JEV_NestSubsystemFactory</code> provides methods to
  * create a wrapper class <code>JEV_NestSubsystem</code> for an <code>INaviObject</code> object of the class
  * <code>EV_NestSubsystem</code>.
+ * <p>
+ * The <code>Create</code> methods hand objects of any other class to
+ * <code>JEV_K10SubsystemFactory</code>; the <code>CreateNestOnly</code>
+ * methods never do.
  */
 public class JEV_NestSubsystemFactory
 {
+
+  /** The only class name that this factory wraps itself. */
+  private static final String NEST_CLASS_NAME = "EV_NestSubsystem";
 
   /**
    * Creates a wrapper for an INaviObject
@@ -16,6 +26,7 @@
    * <p>
    * @param naviobject the INaviObject to be wrapped
    * <p> @return The wrapper class <code>JEV_NestSubsystem</code>. 
+   * An object of another class goes to <code>JEV_K10SubsystemFactory</code>.
    */
   public static JEV_NestSubsystem Create(INaviObject naviobject)
   {
@@ -33,6 +44,7 @@
    * by putting keys to retrieve in properties of the
    * form <code>PK</code> nnn.
    * <p> @return The wrapper class <code>JEV_NestSubsystem</code>. 
+   * An object of another class goes to <code>JEV_K10SubsystemFactory</code>.
    */
   public static JEV_NestSubsystem Create(INaviObject naviobject, boolean lazy)
   {
@@ -48,6 +60,7 @@
    * @param keys Array of Strings which are names of
    * keys to be associated with this object
    * <p> @return The wrapper class <code>JEV_NestSubsystem</code>. 
+   * An object of another class goes to <code>JEV_K10SubsystemFactory</code>.
    */
   public static JEV_NestSubsystem Create(INaviObject naviobject, String[] keys)
   {
@@ -72,14 +85,9 @@
    */
   public static JEV_NestSubsystem Create(INaviObject naviobject, boolean lazy, String[] keys)
   {
-    JEV_NestSubsystem nestSubsystem = null;
     // A null naviobject throws NullPointerException here.
-    String cname = naviobject.getInstanceName().getClassName();
-    if (cname.equals("EV_NestSubsystem"))
-    {
-       nestSubsystem = new JEV_NestSubsystem(naviobject, lazy, keys);
-    }//end if
-    else if(nestSubsystem == null) {
+    JEV_NestSubsystem nestSubsystem = CreateNestOnly(naviobject, lazy, keys);
+    if (nestSubsystem == null) {
       // Every class name other than exactly "EV_NestSubsystem" is passed to
       // JEV_K10SubsystemFactory with the same lazy and keys. Unlike JEV_NestLoopStateFactory, a
       // mismatch does not return null directly; whatever that factory returns is passed back.
@@ -90,4 +98,50 @@
   }//end Create 
 
 
+  /**
+   * Creates a wrapper only if the INaviObject is exactly
+   * of class <code>EV_NestSubsystem</code>.
+   * <p>
+   * @param naviobject the INaviObject to be wrapped
+   * @param lazy as for <code>Create</code>
+   * @param keys as for <code>Create</code>
+   * <p> @return The wrapper class <code>JEV_NestSubsystem</code>, or
+   * <code>null</code> for an object of any other class.
+   */
+  public static JEV_NestSubsystem CreateNestOnly(INaviObject naviobject, boolean lazy, String[] keys)
+  {
+    String cname = naviobject.getInstanceName().getClassName();
+    if (!cname.equals(NEST_CLASS_NAME))
+    {
+      return null;
+    }//end if
+    return new JEV_NestSubsystem(naviobject, lazy, keys);
+  }//end CreateNestOnly
+
+
+  /**
+   * Creates wrappers for those INaviObjects of a mixed array that are
+   * exactly of class <code>EV_NestSubsystem</code>, in array order.
+   * Objects of any other class are left out, so positions may shift.
+   * <p>
+   * @param naviobjects the INaviObjects to choose from; none may be null
+   * @param lazy as for <code>Create</code>
+   * @param keys as for <code>Create</code>
+   * <p> @return The wrappers; an empty array if no object matches.
+   */
+  public static JEV_NestSubsystem[] CreateNestOnly(INaviObject[] naviobjects, boolean lazy, String[] keys)
+  {
+    List<JEV_NestSubsystem> nestSubsystems = new ArrayList<JEV_NestSubsystem>();
+    for (int i = 0; i < naviobjects.length; i++)
+    {
+      JEV_NestSubsystem nestSubsystem = CreateNestOnly(naviobjects[i], lazy, keys);
+      if (nestSubsystem != null)
+      {
+        nestSubsystems.add(nestSubsystem);
+      }//end if
+    }//end for
+    return nestSubsystems.toArray(new JEV_NestSubsystem[nestSubsystems.size()]);
+  }//end CreateNestOnly
+
+
 }//end JEV_NestSubsystemFactory
